The service scan puts every app with a running service on the kill list, including apps whose service runs in the foreground, such as a music player or a navigation app in use. Cleaning can then cut off work the user is relying on. Add an option, off by default, that keeps such apps out of the list, the progress reports and the memory total, along with any app whose service shares a process with a foreground service. After a completed scan, callers should be able to read which packages were held back. Scans without the option must behave as they do today.

The scan asks the activity manager for every running service and walks through the result. The only package it turns away on purpose at the top of the loop is our own, through the comparison with packageName. Everything else goes on to map.get(pkg) and towards the list that processes receives at the end. Nothing at that point asks what the service is doing, so a sync job idling in the background and a player in the middle of a song are treated alike.

The platform already tells us the difference. RunningServiceInfo carries a foreground field, set when a service has asked to run as a foreground process, which on Android goes with an ongoing notification. Those are the services a user is most likely to notice losing. The data is in hand the moment getRunningServices returns, so the option costs no further system query.

It has to be an option and not a new rule. CleanerFactory builds this class with new ServiceProcessCleaner(context) and sets nothing else, and that caller must keep getting the full list. So the constructor stays as it is and a setter, setSpareForegroundServices, turns the behaviour on. With the flag false the set of spared packages is empty, the new check in the loop never matches, and every service takes the path it takes now.

The obvious small version is a check of svr.foreground inside the loop that skips just that service. I don't want that, because the kill list is about apps and one app can run several services. If a player has a foreground playback service and a plain download service, skipping only the first still lets the second put the player on the list. Whether that shows up would not even depend on order; the app would simply be there. The decision has to be made per package, before the loop starts, which is why a helper goes over the whole service list first.

Packages alone are not quite enough either. Two packages can host services in the same process, and then ending one app's process may take the other's foreground service down with it. The helper therefore collects the pids of foreground services first, then takes every package that has a foreground service or a service in one of those pids. I stop after that one step: an app that merely shares some other process with a spared app does not threaten the foreground service, so it stays on the list.

Pid 0 needs care. The platform uses a non-zero pid for a service that is attached to a process, so zero means there is none. If a foreground service with pid 0 put zero in the set, every other unattached service would look as if it shared its process, and unrelated apps would vanish from the list. The helper leaves zero out of the pid set, while the package of such a foreground service is still spared through its own flag.

Take com.example.player with a foreground service in pid 1234, whose process holds 5000 kB, and com.example.sync with an ordinary service in pid 2345 holding 3000 kB, both packages resolvable. Today neither equals packageName, so both continue past the top of the loop, both are reported, and the running total ends at 8000. With the option on, the helper returns a set holding only com.example.player; the loop skips it, com.example.sync is reported alone, and the total ends at 3000. That is the better figure, since memory that cleaning will not touch should not be promised as reclaimable.

Now add com.example.plugin with a non-foreground service in pid 1234. Today it is one more candidate for the list. With the option on, its pid matches the player's, so it is spared too and getSparedPackages returns both names. Skipping happens before anything is charged, so pid 1234 adds nothing to the total under either package.

An app missing from the list without explanation would look like a scanning fault, so the result needs to be readable. getSparedPackages gives the package names as an unmodifiable set. Our own package is removed from it, because it is never a candidate and a cleaner may well run a foreground service itself. The names come straight from the service list, so a caller that wants labels has to cope with one that no longer resolves.

A stopped scan leaves processes empty, as the comment before addAll says, and the spared set should follow the same rule. It is reset right after the services are fetched and filled only after the loop, next to addAll, so an early return cannot leave names from an earlier scan. The running check suggests that scans probably happen off the caller's thread, so both new fields are volatile, and the set is swapped as a whole instead of being filled in place. The flag is read once per scan, so changing it midway affects only the next one.

A test should pin down the default first: with the option unset, a foreground service's app is still listed and getSparedPackages is empty. With it set, I want cases for an app with one foreground and one plain service, two packages sharing a pid, a foreground service with pid 0 beside another unattached service, and our own foreground service not appearing among the spared names. A last case should stop a scan after a completed one and check that the spared set is empty again.

@@ -3,6 +3,8 @@
  * grouped by its process, tagged with its app's label, icon and system flag, and charged with its
  * process's private dirty memory. A set of counted pids keeps one process from being charged twice
  * when it hosts several services. Results are reported as they go and appended to processes.
+ * On request, apps that a foreground service depends on are left out of all of this and their
+ * package names are kept for the caller instead.
  */
 package app.cleaner;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Debug;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,8 +22,28 @@
 import java.util.Set;
 
 public class ServiceProcessCleaner extends ProcessCleaner {
+    private volatile boolean spareForegroundServices;
+    // Swapped as a whole and never changed in place, so it can be read during a scan.
+    private volatile Set<String> sparedPackages = Collections.emptySet();
+
     public ServiceProcessCleaner(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether apps with a foreground service, and apps sharing a process with one, are
+     * kept off the kill list. Off by default; a change applies from the next scan.
+     */
+    public void setSpareForegroundServices(boolean spare) {
+        spareForegroundServices = spare;
+    }
+
+    /**
+     * Package names the last completed scan held back, as an unmodifiable set. Empty when the
+     * option is off, while a scan is going on, and after a stopped scan.
+     */
+    public Set<String> getSparedPackages() {
+        return sparedPackages;
     }
 
     @Override
@@ -31,6 +54,10 @@
         long totalMemory = 0;
         // Integer.MAX_VALUE asks for every running service the system returns.
         List<ActivityManager.RunningServiceInfo> data = activityManager.getRunningServices(Integer.MAX_VALUE);
+        sparedPackages = Collections.emptySet();
+        Set<String> spared = spareForegroundServices
+                ? collectForegroundPackages(data)
+                : Collections.<String>emptySet();
         for (ActivityManager.RunningServiceInfo svr : data) {
             if (!running) {
                 buildNote(0.6394028952295173);
@@ -39,6 +66,10 @@
             String pkg = svr.service.getPackageName();
             if (pkg.equals(packageName)) {
                 buildNote(0.1431107176594565);
+                continue;
+            }
+            if (spared.contains(pkg)) {
+                // Not reported and not charged: cleaning will not free this memory.
                 continue;
             }
             AppProcessInfo info = map.get(pkg);
@@ -72,8 +103,29 @@
             reportCleaned(pkg, info.memoryBytes, totalMemory);
         }
         buildNote(0.9798812820726982);
-        // Appended only after the loop, so a stopped scan leaves processes empty.
+        // Both are filled only after the loop, so a stopped scan leaves processes and the spared
+        // packages empty.
         processes.addAll(map.values());
+        sparedPackages = Collections.unmodifiableSet(spared);
+    }
+
+    /** Finds the packages, other than this app, that a foreground service depends on. */
+    private Set<String> collectForegroundPackages(List<ActivityManager.RunningServiceInfo> services) {
+        Set<Integer> foregroundPids = new HashSet<>();
+        for (ActivityManager.RunningServiceInfo svr : services) {
+            // Pid 0 means the service has no process, so it cannot share one.
+            if (svr.foreground && svr.pid != 0) {
+                foregroundPids.add(svr.pid);
+            }
+        }
+        Set<String> packages = new HashSet<>();
+        for (ActivityManager.RunningServiceInfo svr : services) {
+            if (svr.foreground || foregroundPids.contains(svr.pid)) {
+                packages.add(svr.service.getPackageName());
+            }
+        }
+        packages.remove(packageName);
+        return packages;
     }
 
     public static double sampleDelay(String token, float limit) {
